The message box loses its place when the activity is recreated. If I tap to see the original text and then rotate the device, or the system rebuilds the activity for some other reason, the box jumps back to the translation. If a second translation arrives while the box is still open and the same instance is reused, the box keeps showing the old texts. The box should remember which text it is showing across recreation. A newly delivered translation should replace the old texts and start on the translation, as a fresh launch does.

Today the activity keeps three pieces of state in plain fields: `originalText`, `translatedText` and `showOriginal`. `onCreate` fills the two strings from the "originaltext" and "text" extras, then always renders the translation. The tap listener flips `showOriginal` and renders the other string. Nothing writes these fields to the instance state bundle. When the system destroys and rebuilds the activity, the fields start again from their initialisers and are refilled from the intent. `showOriginal` returns to false, so the user sees the translation even if they were reading the original.

A concrete case shows the problem. Say the extras are "Hola\nmundo" for the original and "Hello\nworld" for the translation. On launch the box shows "Hello" and "world" on two lines. After one tap it shows "Hola" and "mundo", and `showOriginal` is true. A rotation now runs `onCreate` again with the same intent. The box shows "Hello"/"world" and `showOriginal` is false, so the user's last choice is gone. With the change, the rebuilt activity reads `showOriginal` as true from the bundle and shows "Hola"/"mundo". The next tap goes back to the translation, so the toggle stays consistent.

The second gap is a relaunch that reaches the existing instance. Whether `onNewIntent` fires at all depends on how the activity is started. The intent is built in Utils, and since this is probably started from a service it probably carries a new-task flag. The manifest may or may not declare a reusing launch mode, and that still has to be checked. When it does fire, the activity does not react to it today. The texts and the view keep whatever the first intent gave them. Handling it costs little, and if the framework never calls it, nothing changes.

I keep the intent as the source of truth for a fresh start. I use the bundle only to restore what the user was looking at. In `onCreate` I read the extras first. Then, if `savedInstanceState` is not null, I overwrite the two strings and the flag from it. Restoring the strings as well as the flag matters for a case like this: `onNewIntent` replaced the texts and called `setIntent`, and later a recreation happens. The saved strings and `getIntent()` then agree. Saving the strings also keeps the flag and the texts it refers to together in one place.

There are three places that build the same rendering expression: the initial display and both branches of the tap listener. All of them run `Html.fromHtml` on the text with newlines swapped for `<br>`. `onNewIntent` and state restoration would add more copies, so I gather the rendering into one small helper that takes a string and returns the rendered text. I add a second helper that shows whichever string `showOriginal` selects. The listener then only flips the flag and asks for the current text to be shown. The old listener rendered first and flipped afterwards; that ordering only worked because each branch hard-coded the opposite string. The explanation of why newlines become `<br>` moves to the rendering helper, with the same example: "a\nb" becomes "a<br>b" and shows as two lines.

Reading the extras also moves into a helper so that `onCreate` and `onNewIntent` share it. One detail is deliberate. The helper first resets both fields to empty strings and only then applies the extras that are present. In `onCreate` this is the same as before, because the fields start empty. In `onNewIntent` it means a second intent without "originaltext" shows an empty original instead of the previous message's original. Without the reset, tapping could pair a new translation with a stale source, which is worse than showing nothing.

If an extra is present but explicitly null, `getStringExtra` returns null. Rendering would then fail in `replaceAll`, just as it does today. I leave that behaviour alone because it is outside this task. For the bundle I use `getString` with the field's current value as the default. A bundle saved by this version always contains the keys. If a key is missing, the text from the intent stays in place rather than a null.

In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest message. I read the extras, set `showOriginal` back to false and show the current text. That matches a fresh launch, where the translation comes first. Font size is not a concern here: `onResume` runs after `onNewIntent` and applies "font_size" again, as before. The window parameters, the theme and the button icons were set in `onCreate` and do not depend on the message, so nothing there needs to run again.

`onSaveInstanceState` calls super first, so the view hierarchy state is saved as usual. It then puts the two strings and the boolean under three private keys. The keys only live in the instance state bundle that the framework hands back to this same activity. They are not stored preferences or intent extras, so no other part of the program or saved setting depends on them. The extra names "text" and "originaltext" that Utils uses to start the activity stay exactly as they are. Callers that build the intent today keep working unchanged.

The copy button reads the text from the view, so it needs no change. Its comment, though, speaks of "an odd number of taps" to describe when the original is showing. Once state survives recreation and a new intent resets the view, counting taps is no longer a reliable description. I reword it in terms of `showOriginal`. The comment before the listener, the comment on the initial display, and the header comment at the top of the file also describe behaviour that moves or changes. I update each of them so they still hold.

I considered two other approaches. One is to stop the activity from being recreated on rotation by declaring config changes in the manifest. That is outside this file, does not cover process death or other recreation causes, and does nothing for a new intent. The other is to store only `showOriginal` and rely on the intent for the texts. That breaks as soon as `onNewIntent` has replaced the texts and the activity is later rebuilt from an intent that `setIntent` updated. It would work only by accident. Saving all three values is simpler to reason about.

Some edge cases: both extras missing still gives two empty strings, and tapping toggles between two blank views as before. An empty original with a non-empty translation behaves as today. Restoring with `showOriginal` true and an empty original shows a blank box, which is also what the user saw before the rotation.

A test should pin down the following. Launch with "Hola\nmundo" and "Hello\nworld" and tap once. After recreation through the activity controller, the text view holds the two-line original and the next tap returns to the translation. Deliver a new intent carrying only "text" = "Bye". The view then shows "Bye", and a tap shows an empty original rather than "Hola". The copy button after a recreation should copy whatever the restored view shows.

The existing test that only checks the component class name of the launched dialog is unaffected. The class name, its package and the extras it is started with stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a translation in a full-width window at the bottom of the screen, styled dark or light by
  * the "messagebox_style" preference. The translation comes from the "text" extra and the source
- * from "originaltext"; tapping the text or its layout switches between them. The copy button
- * copies whichever text is showing, and the close button finishes the activity. Text size is set
- * from "font_size" on every resume.
+ * from "originaltext"; tapping the text or its layout switches between them. Both texts and the
+ * choice of which one is showing survive recreation of the activity, and a new intent delivered to
+ * a running instance replaces the texts and shows the new translation. The copy button copies
+ * whichever text is showing, and the close button finishes the activity. Text size is set from
+ * "font_size" on every resume.
  */
 package com.jalrefen.screentranslatorplus;
 
@@ -29,6 +31,12 @@
     String translatedText = "";
     boolean showOriginal = false;
 
+    // Keys for the instance state bundle, so a recreated activity (for example after a rotation)
+    // keeps both texts and which one is on screen.
+    private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+    private static final String STATE_TRANSLATED_TEXT = "state_translated_text";
+    private static final String STATE_SHOW_ORIGINAL = "state_show_original";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,8 +93,8 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the text currently displayed, which is the original after an odd number
-                // of taps and the translation otherwise.
+                // Copies the text currently displayed, which is the original while showOriginal is
+                // set and the translation otherwise.
                 Utils.copyMessageToClipboard(v.getContext(), textViewMessageText.getText().toString());
                 Utils.showMessage(getString(R.string.copied), "", v.getContext(), Utils.FLAG_MESSAGE_TOAST);
             }
@@ -99,19 +107,13 @@
             }
         });
 
-        // showOriginal false means the translation is on screen, so a tap shows the original and
-        // flips the flag. Newlines become <br> because Html.fromHtml treats a plain newline as
-        // white space; "a\nb" becomes "a<br>b" and shows as two lines.
+        // Each tap flips between the translation and the original; showCurrentText then renders
+        // whichever one the flag selects.
         View.OnClickListener changeTextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showOriginal) {
-                    textViewMessageText.setText(Html.fromHtml(originalText.replaceAll("\n", "<br>")));
-                } else {
-                    textViewMessageText.setText(Html.fromHtml(translatedText.replaceAll("\n", "<br>")));
-                }
-
                 showOriginal = !showOriginal;
+                showCurrentText();
             }
         };
 
@@ -121,22 +123,43 @@
         messageBoxLayout.setOnClickListener(changeTextClickListener);
 
         // Missing extras leave the fields as empty strings, so the view then shows nothing.
-        if (intent.hasExtra("originaltext")) {
-            originalText = intent.getStringExtra("originaltext");
-        }
-
-        if (intent.hasExtra("text")) {
-            translatedText = intent.getStringExtra("text");
-        }
-
-
-            // The translation is shown first, which matches showOriginal starting as false.
-            textViewMessageText.setText(Html.fromHtml(translatedText.replaceAll("\n", "<br>")));
+        readMessageExtras(intent);
+
+        // A recreated activity restores what it showed before instead of falling back to the
+        // translation, so a rotation while reading the original keeps the original on screen.
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT, originalText);
+            translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT, translatedText);
+            showOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
+        }
+
+        // On a fresh launch showOriginal is false, so the translation is shown first.
+        showCurrentText();
 
 
         // Slide-in and slide-out animations for this activity's window.
         overridePendingTransition(R.anim.bottom_up,R.anim.bottom_down);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal);
+    }
+
+    // Called instead of onCreate when a running instance is launched again, for example by a
+    // second translation while this one is still open. The new texts replace the old ones and the
+    // translation is shown first, as for a fresh launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readMessageExtras(intent);
+        showOriginal = false;
+        showCurrentText();
     }
 
     @Override
@@ -166,4 +189,31 @@
                 break;
         }
     }
+
+    // Takes both texts from the intent. A missing extra leaves that text empty rather than keeping
+    // an earlier value, so a new intent without "originaltext" does not pair the new translation
+    // with a stale original.
+    private void readMessageExtras(Intent intent) {
+        originalText = "";
+        translatedText = "";
+
+        if (intent.hasExtra("originaltext")) {
+            originalText = intent.getStringExtra("originaltext");
+        }
+
+        if (intent.hasExtra("text")) {
+            translatedText = intent.getStringExtra("text");
+        }
+    }
+
+    // showOriginal false means the translation is on screen, true means the original is.
+    private void showCurrentText() {
+        textViewMessageText.setText(toHtml(showOriginal ? originalText : translatedText));
+    }
+
+    // Newlines become <br> because Html.fromHtml treats a plain newline as white space; "a\nb"
+    // becomes "a<br>b" and shows as two lines.
+    private static CharSequence toHtml(String text) {
+        return Html.fromHtml(text.replaceAll("\n", "<br>"));
+    }
 }
